The danmaku management screen shows every entry from every channel in one flat list. An admin who wants to clean up a single channel has to scroll past all the others and read the channel label on each row. Please let the admin narrow the list to one channel and go back to all of them, without another request to the server. The choice should survive a refresh, a deletion and a screen rotation, and should fall back to all channels when the chosen one has no entries left. With one channel or none, the screen should look as it does today.

Today the list has no intermediate form between the server response and the views. Inside the runOnUiThread block, loadDanmakus walks danmakusArray, reads messageId, content, channel and createTime into locals, inflates a row and adds it to danmakuListLayout. Once the loop ends, the only record of what was loaded is the set of inflated rows. The channel survives as text in tvChannel and inside each delete listener, and nowhere else.

That is why narrowing by channel is not a one-line addition. To show a subset and then return to the full list, the screen has to remember the entries themselves. So the core of the work is to separate loading from drawing: the response becomes a list of small entry objects held by the activity, and one function draws the rows from that list and the current selection.

I consider two cheaper routes. One is to hide rows by toggling their visibility, which means tagging each inflated view with its channel and keeping the views as the source of truth; the counts and the available channels would then have to be read back out of the view tree. The other is to ask the server for a single channel. Nothing in the request handling here suggests that the endpoint accepts such a parameter, and a round trip per tap is exactly what an admin does not want. Holding the entries is simpler than either.

For the control itself I do not want to depend on a change to the layout resources. The empty state is already a TextView built in code, with a size, a colour and pixel padding, and added to danmakuListLayout. A filter line built the same way fits the file. It shows the current choice together with the shown and total counts, and a tap opens a single-choice dialog with all channels first, followed by each channel in the order it first appears in the response.

The line appears only when the loaded entries span at least two channels. With one channel there is nothing to choose, and leaving the line out keeps that screen exactly as it is now. The same goes for an empty or missing array, where the existing text 显示弹幕库为空 still appears with the same styling.

A concrete case: the response holds three entries with channels public, tech and public. The present code adds three rows and offers nothing more. With the filter, the layout holds the line 频道筛选: 全部频道 (3/3) followed by the same three rows in the same order. Choosing public redraws it as 频道筛选: public (2/3) with the first and third entries below, and choosing 全部频道 brings all three back. Neither choice touches the network.

Now suppose the admin deletes both public entries. The header comment says deleteDanmaku calls loadDanmakus after a successful response, so after the second deletion the reload returns only the tech entry. Keeping public selected would leave an empty screen while an entry exists. The drawing function therefore checks whether any loaded entry carries the selected channel, and resets the selection to null if none does. The result is one tech row and, since only one channel remains, no filter line.

I put that check in the drawing function and not in the load callback because a selection can also go stale through the dialog. The dialog's options are fixed when it opens, and a load that is still in flight can finish behind it. If the admin then picks a channel that has just vanished, the redraw catches it in the same place. When the whole list is empty the function returns before the check, so the choice is kept in case entries come back.

There is a related timing question. loadDanmakus clears the rows before it starts its thread, so stale entries disappear at once. If I kept the old entries in memory at that point, picking a channel from an open dialog would draw them again, including one that has just been deleted. So the held list is emptied together with the views. That creates the opposite hazard, since drawing an empty list would announce an empty library while a request is running. The dialog callback therefore redraws only when entries are present; otherwise it just records the choice, and the pending load applies it.

Overlapping loads need the same care as before. The present block clears danmakuListLayout again before adding rows, so a second response replaces the first instead of appending to it. The drawing function begins with that same clear, and the entry list is assigned as a whole, so whichever response is handled last determines both the data and the views.

An entry without a channel comes through optString as an empty string. Its row keeps showing 频道: with nothing after it, as now. In the dialog an empty option would look broken, so it is labelled 无频道. Selection goes by position in the option list and not by label text, so a real channel that happens to be named 无频道 or 全部频道 is still told apart from the special ones.

Rotation normally recreates the activity, and onCreate starts a fresh load. The entries do not need saving because they are fetched again, but the selection does, or it would be lost on every turn of the device. It goes into the instance state as a nullable string and is read back in onCreate just before loadDanmakus runs. A first launch has no saved state and so starts with every channel. AdminDashboardActivity starts this screen with a plain intent and no extras, which keeps working as it is.

I leave the parsing inside the UI block where it stands, with the same field defaults and the same log line per entry. Moving it to the worker thread would change what happens when an array element is not a JSON object, and that is a separate question from filtering. The comment about the total value does need a touch, since the number of rows no longer has to match the array length once a channel is selected.

A test should feed a mixed response and check that the filter line and all rows appear, then select one channel and check the remaining rows, their order and the counts. It should also cover a response with a single channel, where no line appears, a reload in which the selected channel is gone, and a recreated activity that keeps its selection. One thing for test authors to know is that with two or more channels the first child of danmakuListLayout is the filter line and not a row, so any existing check that indexes children in a mixed list has to be looked at. AdminTest opens this screen from the dashboard, and whether it does such indexing still has to be checked.

@@ -2,6 +2,7 @@
  * Admin screen that lists danmakus fetched from the server and lets each one be deleted. A bearer
  * token is read from shared preferences in onCreate before the first load. loadDanmakus runs a
  * blocking GET on a plain thread, parses the JSON, and rebuilds the rows through runOnUiThread.
+ * The loaded entries are kept, so the rows can be narrowed to one channel without a new request.
  * deleteDanmaku asks for confirmation, then POSTs the channel and messageId on another thread and
  * calls loadDanmakus again after a successful response. Views are only changed on the UI thread.
  */
@@ -41,6 +42,28 @@
     
     private var adminToken: String = ""
     
+    /**
+     * Entries of the last successful load in server order, empty while a load is in flight. Only
+     * touched on the UI thread.
+     */
+    private var loadedDanmakus: List<DanmakuEntry> = emptyList()
+    
+    /**
+     * The channel whose rows are shown, or null for every channel.
+     */
+    private var selectedChannel: String? = null
+    
+    private class DanmakuEntry(
+        val messageId: Long,
+        val content: String,
+        val channel: String,
+        val createTime: String
+    )
+    
+    private companion object {
+        const val STATE_SELECTED_CHANNEL = "selected_channel"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_danmaku_management)
@@ -54,6 +77,9 @@
         initViews()
         setupClickListeners()
         
+        // 恢复频道筛选
+        selectedChannel = savedInstanceState?.getString(STATE_SELECTED_CHANNEL)
+        
         // 加载弹幕列表
         loadDanmakus()
     }
@@ -79,6 +105,7 @@
      */
     private fun loadDanmakus() {
         // 清空现有列表
+        loadedDanmakus = emptyList()
         danmakuListLayout.removeAllViews()
         
         Thread {
@@ -108,14 +135,12 @@
                     
                     // 调试：显示弹幕数量
                     val total = jsonResponse.optInt("total")
-                    // The "total" value is only logged. The rows shown come from the array length.
+                    // The "total" value is only logged. The entries kept come from the array itself.
                     Log.d("DanmakuManagement", "弹幕数量: $total")
                     
                     runOnUiThread {
-                        // Cleared again here, so a load that overlaps another one replaces its
-                        // rows instead of adding to them.
-                        danmakuListLayout.removeAllViews()
-                        if (danmakusArray != null && danmakusArray.length() > 0) {
+                        val entries = mutableListOf<DanmakuEntry>()
+                        if (danmakusArray != null) {
                             for (i in 0 until danmakusArray.length()) {
                                 val danmaku = danmakusArray.getJSONObject(i)
                                 // Missing fields turn into 0 or an empty string rather than
@@ -127,38 +152,11 @@
                                 
                                 Log.d("DanmakuManagement", "弹幕: $content, 频道: $channel, ID: $messageId")
                                 
-                                // 创建弹幕项视图
-                                val itemView = layoutInflater.inflate(R.layout.item_danmaku_management, danmakuListLayout, false)
-                                
-                                val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
-                                val tvChannel = itemView.findViewById<TextView>(R.id.tvChannel)
-                                val tvTime = itemView.findViewById<TextView>(R.id.tvTime)
-                                val btnDelete = itemView.findViewById<LinearLayout>(R.id.btnDelete)
-                                
-                                tvContent.text = content
-                                tvChannel.text = "频道: $channel"
-                                // The raw createTime string goes through formatTimestamp, which
-                                // handles both numeric and non-numeric values.
-                                tvTime.text = formatTimestamp(createTime)
-                                
-                                btnDelete.setOnClickListener {
-                                    // Each listener holds this row's own messageId and channel, so
-                                    // a tap deletes only the entry it belongs to.
-                                    deleteDanmaku(messageId, channel)
-                                }
-                                
-                                danmakuListLayout.addView(itemView)
+                                entries.add(DanmakuEntry(messageId, content, channel, createTime))
                             }
-                        } else {
-                            // 显示空状态
-                            val emptyView = TextView(this)
-                            emptyView.text = "显示弹幕库为空"
-                            emptyView.textSize = 16f
-                            emptyView.setTextColor(getColor(R.color.text_secondary))
-                            // Padding values are raw pixels, not dp.
-                            emptyView.setPadding(20, 40, 20, 20)
-                            danmakuListLayout.addView(emptyView)
                         }
+                        loadedDanmakus = entries
+                        renderDanmakus()
                     }
                 } else {
                     runOnUiThread {
@@ -174,6 +172,99 @@
                 }
             }
         }.start()
+    }
+    
+    /**
+     * Draws loadedDanmakus for the selected channel. Must be called on the UI thread.
+     */
+    private fun renderDanmakus() {
+        // Cleared first, so a new selection or a load that overlaps another one replaces the rows
+        // instead of adding to them.
+        danmakuListLayout.removeAllViews()
+        
+        if (loadedDanmakus.isEmpty()) {
+            // 显示空状态
+            val emptyView = TextView(this)
+            emptyView.text = "显示弹幕库为空"
+            emptyView.textSize = 16f
+            emptyView.setTextColor(getColor(R.color.text_secondary))
+            // Padding values are raw pixels, not dp.
+            emptyView.setPadding(20, 40, 20, 20)
+            danmakuListLayout.addView(emptyView)
+            return
+        }
+        
+        // A channel without entries falls back to showing every channel.
+        if (loadedDanmakus.none { it.channel == selectedChannel }) {
+            selectedChannel = null
+        }
+        val shown = loadedDanmakus.filter { selectedChannel == null || it.channel == selectedChannel }
+        
+        val channels = loadedDanmakus.map { it.channel }.distinct()
+        if (channels.size > 1) {
+            // 显示频道筛选
+            val filterView = TextView(this)
+            filterView.text = "频道筛选: ${channelLabel(selectedChannel)} (${shown.size}/${loadedDanmakus.size})"
+            filterView.textSize = 16f
+            filterView.setTextColor(getColor(R.color.text_secondary))
+            filterView.setPadding(20, 20, 20, 20)
+            filterView.setOnClickListener {
+                chooseChannel(channels)
+            }
+            danmakuListLayout.addView(filterView)
+        }
+        
+        shown.forEach { addDanmakuRow(it) }
+    }
+    
+    private fun addDanmakuRow(danmaku: DanmakuEntry) {
+        // 创建弹幕项视图
+        val itemView = layoutInflater.inflate(R.layout.item_danmaku_management, danmakuListLayout, false)
+        
+        itemView.findViewById<TextView>(R.id.tvContent).text = danmaku.content
+        itemView.findViewById<TextView>(R.id.tvChannel).text = "频道: ${danmaku.channel}"
+        // The raw createTime string goes through formatTimestamp, which handles both numeric and
+        // non-numeric values.
+        itemView.findViewById<TextView>(R.id.tvTime).text = formatTimestamp(danmaku.createTime)
+        
+        itemView.findViewById<LinearLayout>(R.id.btnDelete).setOnClickListener {
+            // Each listener holds its own entry, so a tap deletes only the row it belongs to.
+            deleteDanmaku(danmaku.messageId, danmaku.channel)
+        }
+        
+        danmakuListLayout.addView(itemView)
+    }
+    
+    private fun chooseChannel(channels: List<String>) {
+        // The leading null stands for every channel.
+        val options: List<String?> = listOf<String?>(null) + channels
+        val labels = options.map { channelLabel(it) }.toTypedArray()
+        
+        AlertDialog.Builder(this)
+            .setTitle("选择频道")
+            .setSingleChoiceItems(labels, options.indexOf(selectedChannel)) { dialog, which ->
+                selectedChannel = options[which]
+                dialog.dismiss()
+                // While a load is in flight there is nothing to draw. Its result uses the choice.
+                if (loadedDanmakus.isNotEmpty()) {
+                    renderDanmakus()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    
+    private fun channelLabel(channel: String?): String {
+        return when {
+            channel == null -> "全部频道"
+            channel.isEmpty() -> "无频道"
+            else -> channel
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
     }
     
     /**
